When a launch is routed through the authorization step, the main tab only receives the extras of the intent that triggered it. If the app was opened with a data URI, that URI and its action are lost, so the main tab cannot tell what the user wanted to open. Pass both along as additional extras, under names other code can refer to. Launches without a URI must stay as they are.

Today launchAuthorization puts key_source_from with the value 3 on the incoming intent and then hands intent.getExtras() to openMainTabWithParams. An Intent keeps its action and its data URI outside the extras bundle, so neither reaches the main tab. For an intent whose whole meaning sits in its URI, only the marker 3 arrives, and the main tab has nothing from which to resume the request once the policy is accepted. MainModuleProvider passes a context and an intent to the module's launchAuthorization, which probably delegates to this method, so this is the natural point at which to save the origin.

The launcher call takes a context, a string and the extras, so the least intrusive route is to carry the origin as two more entries in that bundle. I don't want to use the empty string argument, because I would have to check what the launcher does with it. I also don't want to put the new entries on the caller's intent. That intent already gains key_source_from as a side effect, and there is no reason to widen this. getExtras() returns a copy, so I can add to the copy and leave the intent with exactly the change it gets now. The bundle cannot be null there, since putExtra runs just before.

Take an intent with action android.intent.action.VIEW, data demo:42 and no extras. Under the present lines the main tab gets key_source_from = 3 and nothing else. Under the new lines it gets key_source_from = 3, key_origin_data = demo:42 and key_origin_action = android.intent.action.VIEW. An intent with action android.intent.action.MAIN and no data yields only key_source_from = 3 both before and after, because I record the action only together with a URI. An action alone would add noise to every ordinary start.

Two edge cases matter. An intent may have data but no action; then only the URI is stored, rather than a null entry. An intent may also already carry key_origin_data, for example if the main tab's own extras are sent through authorization a second time. In that case the first origin should win, so I leave both entries alone instead of mixing an old URI with a newer action. I store the URI as a string through getDataString(), which keeps the extra a plain value for whoever reads it.

The key names become public constants, so that the reading side need not repeat the literals. Forwarding alone does not open anything: the main tab still has to read these extras, and that it ignores unknown ones until then is probable but should be checked. The header comment describes what the launch carries, so it needs to mention the URI and action too. A test should pin down the bundle for a URI with an action, a URI without one, no URI at all, and an origin already present, and should confirm that the caller's intent does not acquire the two new keys.

@@ -1,13 +1,15 @@
 /*
  * Lazily creates one shared AuthorizationModule using double-checked locking. Its dependency is an
  * anonymous class with three roles. It sends authorization launches to the main tab, carrying the
- * intent's extras plus a key_source_from of 3. It also builds privacy and terms URLs from a locale
- * tag derived from the current app locale and the Env flag.
+ * intent's extras plus a key_source_from of 3 and, when the intent has a data URI, that URI and its
+ * action. It also builds privacy and terms URLs from a locale tag derived from the current app
+ * locale and the Env flag.
  */
 package com.norriren.meeting.integrator.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.norriren.meeting.NeoAppContext;
 import com.norriren.meeting.app.main.authorization.AuthorizationModule;
@@ -19,6 +21,11 @@
 import java.util.Locale;
 
 public class AuthorizedModuleProvider {
+    /** Main tab extra: data URI, as a string, of the intent that led to authorization. */
+    public static final String EXTRA_ORIGIN_DATA = "key_origin_data";
+    /** Main tab extra: action that came with {@link #EXTRA_ORIGIN_DATA}; absent if it had none. */
+    public static final String EXTRA_ORIGIN_ACTION = "key_origin_action";
+
     /**
      * volatile is what makes double-checked locking correct: without it, another thread could see
      * a non-null reference before construction has finished.
@@ -35,6 +42,22 @@
         return authorizationModule;
     }
 
+    /**
+     * Records the intent's data URI and action in params. An origin that is already there is kept,
+     * so passing through authorization again does not replace the first one.
+     */
+    private static void putOrigin(Bundle params, Intent intent) {
+        String data = intent.getDataString();
+        if (data == null || params.containsKey(EXTRA_ORIGIN_DATA)) {
+            return;
+        }
+        params.putString(EXTRA_ORIGIN_DATA, data);
+        String action = intent.getAction();
+        if (action != null) {
+            params.putString(EXTRA_ORIGIN_ACTION, action);
+        }
+    }
+
     private static IAuthorizationModuleDependency createDependency(Context baseContext) {
         return new IAuthorizationModuleDependency() {
             @Override
@@ -42,8 +65,11 @@
                 // The extra is written into the caller's Intent itself before its extras are
                 // copied out, so the caller's Intent is changed as well.
                 intent.putExtra("key_source_from", 3);
+                // The origin goes into the copy only.
+                Bundle params = intent.getExtras();
+                putOrigin(params, intent);
                 MainModuleProvider.getMainModule().getLauncher().openMainTabWithParams(context, "",
-                        intent.getExtras());
+                        params);
             }
 
             @Override
